The moment diagram reports only the largest absolute moment, so callers cannot tell whether the governing value is positive or negative, nor get the peak on the other side. Design checks need both the largest positive and the largest negative moment from the last drawing.

drawMx already works out both sides of the diagram. It calls getYmax and getYmin on the list that getArrayList builds, which holds the input points plus one entry for each in-span extreme, rounded to 3 decimals. The two results are held in the locals mxMax and mxMin. Only their larger absolute value, mxMaxAbs, leaves the method, through MxView.setMxMax, and the two signed values are then thrown away. A caller reading getMxMax cannot tell a sagging peak from a hogging one. It also has no way to get the smaller side, although a section design normally checks both.

I want to keep what getMxMax returns, because the calculator screen and the main activity already use it as the absolute value. The straightforward approach is to store the two signed values next to it, at the same point in drawMx, and expose them through two read-only static getters beside getMxMax and setMxMax. That keeps the file's all-static pattern. I leave out setters. The values only mean something as the output of a drawing, and a setter would let them disagree with the bitmap. Computing them again in a separate method would repeat the getArrayList pass and its TinhToan calls for no gain.

getYmax and getYmin both start from 0. The positive value is therefore never below 0 and the negative value never above it, and a side with no moments of that sign reads 0, which is a sensible meaning. Before the first drawMx both are 0, just like mxMax. The local in drawMx is named mxMax and hides the static field of that name. The new fields have different names, so I can assign them directly without qualification. A test should draw a known beam and check that getMxMax still equals the larger of the two magnitudes, and that each getter carries the right sign, with any in-span extreme included.

Take points whose moments reach 5 at most and -12 at least. Today getMxMax returns 12 and nothing else can be read. With the new fields, getMxMax still returns 12, the positive value is 5 and the negative value is -12. Now take a span with nm1 = 0, nq1 = 10 and a getQ value of 5. The extreme lies 2 from z1, with m = 0 + 0.5 × 10 × 2 = 10, and if no other point is larger the positive value becomes 10.000 after rounding.

@@ -86,6 +86,20 @@
      */
     public static void setMxMax(float mxMax) {
         MxView.mxMax = mxMax;
+    }
+
+    /**
+     * Largest positive moment and most negative moment found by the last drawMx call, in-span
+     * extremes included. Both start at 0, and each stays 0 when no moment has that sign.
+     */
+    private static float mxPositiveMax = 0, mxNegativeMin = 0;
+
+    public static float getMxPositiveMax() {
+        return mxPositiveMax;
+    }
+
+    public static float getMxNegativeMin() {
+        return mxNegativeMin;
     }
 
     /**
@@ -393,6 +407,9 @@
         // side fills 38% of the height.
         float mxMaxAbs = Math.max(Math.abs(mxMax), Math.abs(mxMin));
         MxView.setMxMax(mxMaxAbs);
+        // Keep each side as well, so callers can tell positive from negative peaks.
+        mxPositiveMax = mxMax;
+        mxNegativeMin = mxMin;
         // Scale maps the largest absolute moment to 38% of the height, so the curve stays within
         // the middle 76% around the axis; if every moment is zero the scale is 0, so the curve lies
         // on the axis.
